The login tests can only play out an SMS wait that ends well: the faked Play services broadcast always reports success and always carries a consent screen. A real wait can also run out before any message arrives, and no test says what the login screen does then. Please cover that case. A timed-out wait must start no consent screen and leave the code page waiting for input, and the user must still be able to type the code by hand and reach the chat list. The existing consent tests should keep checking what they check today.

At present consentAnswers does two jobs in one body. It builds the SMS_RETRIEVED_ACTION broadcast and sends it, and then it takes the consent activity that the app started and hands a result back to it. The broadcast half is fixed: EXTRA_STATUS is always Status.RESULT_SUCCESS, and EXTRA_CONSENT_INTENT is always an Intent with the action "sms consent". The only things a test can vary are resultCode and sms, and both of those matter only after a consent screen has been started.

Play services uses the same broadcast action to report that its wait has run out. In that case the status code is CommonStatusCodes.TIMEOUT and there is no message to ask consent for. A receiver that looks only at the action, and expects the consent intent to be there, would go wrong in exactly this case. The user would meet it whenever an SMS is late, which is also when typing the code by hand matters most. The receiver's own code still has to be checked, but it probably reads the status already, so I expect the new case to pin down behaviour and not to uncover a fault.

A timeout cannot be expressed by passing something different to consentAnswers. After the broadcast it insists on a started activity and otherwise stops with "The consent screen wasn't started". For a timeout, the absence of that activity is the correct outcome, so the helper would fail the test precisely when the app behaves well. Adding a status parameter there would also leave resultCode and sms without meaning for a timeout, and the null check would need a branch.

So I separate the broadcast from the answer. A new extension, smsWaitEnds, takes the Status and an optional consent Intent, sends the broadcast with SmsRetriever.SEND_PERMISSION and then idles, as the present lines do. It puts EXTRA_CONSENT_INTENT on the broadcast only when an intent is given, so that a timeout really lacks the extra and does not carry a null one. consentAnswers keeps its signature and calls smsWaitEnds with Status.RESULT_SUCCESS and Intent("sms consent"), which gives the same action, the same two extras and the same permission as before.

Take the existing call with Activity.RESULT_CANCELED and a message ending in 48213. Under the present lines the broadcast reports success, the app starts the consent screen, and the cancelled result goes back under the recorded intent. Under the new lines all of that still happens in the same order, and the two assertions after it, that 48213 isn't shown and that loginOrRegister is disabled, stand as they are. Now take Status(CommonStatusCodes.TIMEOUT) with no consent intent. Today nothing can send it; with smsWaitEnds the broadcast goes out with the status alone, and the test can look at what the app did with it.

The new test should check three things. First, nextStartedActivityForResult is null after the broadcast, because a timeout has nothing to ask consent for. Second, the submit button is still disabled, which shows that nothing was put into the code field. Third, the code from panel.codeFor, typed by hand, leads to the chat list. The last check is the one a user cares about, and without it a screen that had stopped responding after the timeout could still pass the first two.

I use a known user, created with panel.newUser for 09120000008, so that the login goes straight from the code page to the chat list and the test stays about the SMS wait. The null check is safe at that point because consentAnswers already relies on the first recorded activity being the consent screen, so nothing else should be queued after requestCode.

Two smaller things follow. CommonStatusCodes and assertNull need imports; the first sits in the same package as Status, which is already imported. The comment at the top of the file says that consentAnswers fakes both the broadcast and the activity's result, which would no longer describe the division of work, so it has to name both helpers and mention the wait that times out.

@@ -2,18 +2,21 @@
  * Robolectric tests drive the login screen through ScreenDriver, each against a fresh PanelStandIn
  * process whose printed one-time codes they read back with codeFor. They cover a new user choosing
  * a name, a known user, and a user with a two-factor password. They also cover number checking, a
- * wrong code, a refused code request, and the SMS consent path. In that path, consentAnswers fakes
- * Play services' broadcast and the consent activity's result. Each login flow starts with
- * requestCode, which leaves the screen on the code page.
+ * wrong code, a refused code request, the SMS consent path, and a wait for the SMS that times out.
+ * In the last two, smsWaitEnds fakes Play services' broadcast, and consentAnswers adds the consent
+ * activity's result to it. Each login flow starts with requestCode, which leaves the screen on the
+ * code page.
  */
 package ir.lannoren.messenger
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -123,17 +126,25 @@
     }
 
     /**
+     * Sends Play services' broadcast that the wait for an SMS ended with [status]. The broadcast
+     * carries the consent screen [consent] only when one is given, as it is when an SMS came.
+     */
+    private fun ScreenDriver.smsWaitEnds(status: Status, consent: Intent? = null) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, status)
+        if (consent != null) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        idle()
+    }
+
+    /**
      * Sends Play services' broadcast that an SMS came, with its consent screen, and answers that
      * screen with [resultCode] and the message [sms].
      */
     private fun ScreenDriver.consentAnswers(resultCode: Int, sms: String) {
         // The consent intent is never launched: Robolectric only records it when the app starts
         // it, and the test hands back the result itself.
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms consent"))
-        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
-        idle()
+        smsWaitEnds(Status.RESULT_SUCCESS, Intent("sms consent"))
         // Null here means the app started no activity for result after the broadcast, and the test
         // fails.
         val consent = shadowOf(activity).nextStartedActivityForResult ?: error("The consent screen wasn't started")
@@ -164,4 +175,19 @@
         assertFalse(screen.hasText("48213"))
         assertFalse(screen.isEnabled(loginOrRegister))
     }
+
+    @Test
+    fun `a wait for the SMS that times out leaves the code to be typed`() = PanelStandIn().use { panel ->
+        panel.newUser("09120000008", "patient")
+        val screen = ScreenDriver()
+        screen.requestCode("09120000008")
+        screen.smsWaitEnds(Status(CommonStatusCodes.TIMEOUT))
+        // No SMS came, so there is nothing to ask consent for and nothing to fill in.
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        assertFalse(screen.isEnabled(loginOrRegister))
+        // The code page still works by hand.
+        screen.type(panel.codeFor("09120000008")!!)
+        screen.click(loginOrRegister)
+        screen.waitUntil("the chat list") { screen.hasText(chatList) }
+    }
 }
